Combining two bindings is awkward today. The only way to the Config entries is the live list, so moving entries from one BindingsType to another by hand leaves both objects sharing the same ConfigType instances. Merely looking for entries can also turn an absent list into an empty one, which changes how the object compares. Callers need to add independent copies of another bindings' Config entries to their own, and to ask whether any entries exist, without disturbing the object they read from. Existing accessors, equality and the XML form must stay as they are.

The class offers exactly one route to its Config entries, and that is getConfig, which hands out the live list. When the field is null, the call first stores a new empty ArrayList and then returns it. The comment above it already admits the consequence: the object becomes unequal, under reflective equals, to one still holding null. So a method that reads like a plain query is in fact a write for any bindings that never had a Config element.

That matters most when entries from one bindings should join those of another. What a caller would naturally write today is target.getConfig ().addAll (other.getConfig ()). Suppose target holds a null list and other holds two entries, A and B. Afterwards target holds the very same A and B, so changing A through one object shows up in the other. If other holds null instead, nothing is transferred, yet both objects now carry an empty list where they had none, and each is unequal to an otherwise identical object that was left alone.

I want two small operations. hasConfig answers whether there is at least one entry by looking at the field directly: null gives false, an empty list gives false, and a list of two gives true, with the field left as it was in every case. appendConfig takes another BindingsType and adds a clone of each of its entries after the ones already present. With the same A and B, target ends up with two new instances in the same order, and other still holds its originals. With other at null, appendConfig returns early and target stays null as well.

A setter for the list would be the other obvious route, but it does not solve the sharing problem, since a caller would still pass in entries owned by somebody else. It would also raise the question of whether lists already obtained from getConfig remain live. Making getConfig stop creating the list is worse: callers depend on adding to what it returns, and a null there would break them. Appending keeps the existing list object, so a reference taken earlier sees the new entries too.

The copying helper copyConfig already exists, and its comment says that it clones each element into a target and raises AssertionError on a null element. I reuse it rather than write a second loop, but I do not point it straight at the live list. Elements ahead of a bad one would already have been added when the error arrives. For an object that callers already hold, that would be a half-finished append, so the clones go into a separate list first and only a complete set reaches getConfig.

The same intermediate list settles the case where a bindings is appended to itself. Growing a list while walking it would probably fail with a concurrent modification error, whereas here the walk is over before anything is added. A bindings holding A and B therefore ends with four entries, the last two being clones of the first two. A null argument is a programming mistake, so it raises NullPointerException with a message, before anything is touched. The Implementation string is deliberately left alone, because appending entries gives no basis for choosing between two implementations, and I say so in the method comment.

Nothing about the XML form should move. I add no field, propOrder is not involved, and neither new name follows the getter pattern. ObjectFactory creates these objects through the no-argument constructor and ScenarioAssertionType keeps one in a field, and neither needs to change. The header comment does need attention, since it presents the live list as the way callers change Config, and the getConfig comment should point to the query that has no side effect.

A test should pin down that hasConfig on a fresh object returns false and leaves it equal to another fresh one. It should check order and distinct instances after an append, an untouched source, and null staying null when the source has nothing to give. It should also cover the self-append case, and a source list of one valid entry followed by null, where AssertionError is expected and the target must be exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an Implementation string and a repeated Config element, written in that order as propOrder
  * fixes. The Config list is created lazily and has no setter, so callers change it through the
- * live list that getConfig returns. clone deep-copies every ConfigType through the copy
- * constructor, and equals, hashCode and toString work by reflection over both fields.
+ * live list that getConfig returns, or add copies of another object's entries with appendConfig.
+ * hasConfig tells whether there are entries without creating the list. clone deep-copies every
+ * ConfigType through the copy constructor, and equals, hashCode and toString work by reflection
+ * over both fields.
  */
 package oracle.sysman.wsm.attachment.policy.schema.orawsp;
 
@@ -46,7 +48,8 @@
     }
 
     // The first call replaces a null list with an empty one, which makes this object unequal,
-    // under reflective equals, to one still holding null.
+    // under reflective equals, to one still holding null. Use hasConfig to look for entries
+    // without that effect.
     public List<ConfigType> getConfig ()
     {
         if (config == null)
@@ -54,6 +57,13 @@
             config = new ArrayList<ConfigType> ();
         }
         return config;
+    }
+
+    // True if there is at least one Config entry. Reads the field directly, so a null list
+    // stays null.
+    public boolean hasConfig ()
+    {
+        return config != null && !config.isEmpty ();
     }
 
     public String toString ()
@@ -69,6 +79,26 @@
     public int hashCode ()
     {
         return HashCodeBuilder.reflectionHashCode (this);
+    }
+
+    // Adds a clone of each Config entry of the other object after the entries already here. The
+    // other object is not changed, and the Implementation of this one is kept. If the other
+    // object has no entries, a null list here stays null.
+    public void appendConfig (BindingsType other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException ("Cannot append 'Config' entries from 'null'.");
+        }
+        if (!other.hasConfig ())
+        {
+            return;
+        }
+        // The clones are collected first, so that a bad entry leaves this object unchanged and
+        // an object can be appended to itself.
+        List<ConfigType> copies = new ArrayList<ConfigType> ();
+        copyConfig (other.config, copies);
+        getConfig ().addAll (copies);
     }
 
     // Appends a clone of each source element to the target; the add sits in the loop's update
